When a password change fails, the caller's handler always gets MODIFY_PASSWORD_FAIL with a text message. It cannot tell why. Missing parameters, a refusal from the server, an unreadable server reply and a network failure all look the same, apart from a message string meant for display. Screens that want to react differently, for example by offering a retry only on a network problem, have nothing reliable to branch on. Failure messages should carry a stable cause code. The existing message code and text must stay as they are, so current handlers keep working unchanged.

Today every reported outcome of a request goes through noticeResult, which builds a Message with only what and obj set. There are four distinct failure paths. A null RequestParams sends MODIFY_PASSWORD_FAIL with "参数异常". A server reply whose status is not "0" sends MODIFY_PASSWORD_FAIL with the server's msg. A reply that cannot be parsed sets status to "-1", sets tip to "参数异常" and so lands in the same branch. A transport error in onError sends MODIFY_PASSWORD_FAIL with "Network Error". The comment in onError already admits the gap: the caller cannot tell network failures from server failures by code.

The only thing that differs between the paths is obj. That is a human-readable string, partly in Chinese and partly in English, and the server decides part of it. Branching on it would be brittle. There is also a real ambiguity. If the server itself answers with status "-1" and a message, the caller gets exactly the same kind of failure as when the body was garbage and the catch blocks forced status to "-1". In the present code those two cases come together into one fail branch.

One way is to add new what codes for each cause. Those codes would live in Constant, which is shared and which I should not touch from here. More importantly, existing handlers probably switch on MODIFY_PASSWORD_SUCCESS and MODIFY_PASSWORD_FAIL, and a new what value would fall through their switch and be lost. Another way is to encode the cause into obj. That would change the text callers show to users. The Message already has a spare integer slot, arg1, which noticeResult never sets, so every message currently arrives with arg1 at 0. Using it for a cause code leaves what and obj exactly as they are today.

So I define public int constants on the class for the causes: REASON_NONE (0) for success, REASON_INVALID_PARAMS (1), REASON_SERVER_REJECTED (2), REASON_BAD_RESPONSE (3) and REASON_NETWORK (4). They have to be public because the handler lives in another class and must compare against them. Keeping REASON_NONE at 0 means the success message is indistinguishable from today's, since arg1 was already 0 there.

noticeResult gains a third parameter for the reason and writes it into msg.arg1. It is private and only called from this class, so I change its signature rather than keep a two-argument variant. Every call site then states its cause explicitly, and a future path cannot forget one. The null-params branch in post passes REASON_INVALID_PARAMS, and onError passes REASON_NETWORK. The comment in onError becomes false once arg1 differs, so I rewrite it to say that the code stays shared and arg1 separates the causes. The comment in post also gets a mention of the cause, and the class Javadoc states what arg1 carries, because that is where a caller will look.

In onSuccess I declare an int reason initialised to REASON_SERVER_REJECTED before the try, and set it to REASON_BAD_RESPONSE in both catch blocks. I cannot derive the cause from status afterwards, because "-1" is a legal server value and also the parse-failure marker. The flag must be set where the failure is caught. The fail branch passes reason, and the success branch passes REASON_NONE. The existing status and tip handling stays untouched, so obj keeps the same text in every case.

Edge cases: if result is null, new JSONObject(null) throws a NullPointerException rather than a JSONException. The generic Exception catch picks it up, so it also reports REASON_BAD_RESPONSE, which is correct. A reply that parses but has no status field gives an empty status from optString. That is not "0", so it is reported as REASON_SERVER_REJECTED with whatever msg holds, probably empty. I leave that as is, since the server did answer. Cancellation still reports nothing, as onCancelled is empty, and that is outside this change. When the handler is null, nothing is sent, as before.

Two examples. With a reply of {"status":"1","msg":"old password wrong"}, the handler today gets what MODIFY_PASSWORD_FAIL, obj "old password wrong", arg1 0. Afterwards it gets the same what and obj, with arg1 2. With a reply body of "<html>" the JSON constructor throws. Today that yields MODIFY_PASSWORD_FAIL, "参数异常", arg1 0, and afterwards the same what and text with arg1 3. A connection failure goes from MODIFY_PASSWORD_FAIL, "Network Error", arg1 0 to the same with arg1 4.

For callers, the password change process constructs the request with its handler and context and calls post, and it needs no change to compile or to keep behaving as now. Any handler that reads arg1 today would see new values, but nothing sets it now, so that is unlikely to matter.

A test should drive each path against a recording Handler and pin what, obj and arg1 together. The cases are null params; a status "0" reply; a non-zero status reply; a server reply with status "-1", which must give REASON_SERVER_REJECTED and not REASON_BAD_RESPONSE; an unparsable body; and onError. This shows that the new code separates the causes and that the text is unchanged.

@@ -15,9 +15,21 @@
 
 /**
  * Sends a password change request and reports MODIFY_PASSWORD_SUCCESS on success, or
- * MODIFY_PASSWORD_FAIL with a message on failure or network error.
+ * MODIFY_PASSWORD_FAIL with a message on failure or network error. Message.arg1 carries one of the
+ * REASON_* codes so the handler can tell the cause of a failure without parsing the message text.
  */
 public class ChangePasswordRequest {
+	/** arg1 of MODIFY_PASSWORD_SUCCESS. */
+	public static final int REASON_NONE = 0;
+	/** The request parameters were missing; nothing was sent. */
+	public static final int REASON_INVALID_PARAMS = 1;
+	/** The server answered but did not accept the change; obj holds its msg. */
+	public static final int REASON_SERVER_REJECTED = 2;
+	/** The server answer could not be read. */
+	public static final int REASON_BAD_RESPONSE = 3;
+	/** The request failed before a usable answer arrived. */
+	public static final int REASON_NETWORK = 4;
+
 	Handler mHandler;
 	private static final String TAG="ChangePasswordRequest";
 	Context context;
@@ -34,11 +46,11 @@
 	}
 
 	public void post(RequestParams url) {
-		// A missing request is reported as MODIFY_PASSWORD_FAIL right away, so the caller always gets a
-		// result message.
+		// A missing request is reported as MODIFY_PASSWORD_FAIL with REASON_INVALID_PARAMS right away, so
+		// the caller always gets a result message.
 		if(url == null) {
 			MCLog.e(TAG, "fun#post url is null add params is null");
-			noticeResult(Constant.MODIFY_PASSWORD_FAIL, "参数异常");
+			noticeResult(Constant.MODIFY_PASSWORD_FAIL, "参数异常", REASON_INVALID_PARAMS);
 			return;
 		}
 		
@@ -49,6 +61,8 @@
 				MCLog.e(TAG, "onSuccess"+result);
 				String status = "";
 				String tip = "";
+				// "-1" may also come from the server, so an unreadable answer is marked here, not by status.
+				int reason = REASON_SERVER_REJECTED;
 				try {
 					MCLog.e(TAG, "result:"+result);
 					JSONObject jsonObject = new JSONObject(result);
@@ -59,15 +73,17 @@
 				}catch (JSONException e) {
 					status = "-1";
 					tip = "参数异常";
+					reason = REASON_BAD_RESPONSE;
 				}
 				catch(Exception e) {
 					status = "-1";
 					tip = "参数异常";
+					reason = REASON_BAD_RESPONSE;
 				}
 				if("0".equals(status)) {
-					noticeResult(Constant.MODIFY_PASSWORD_SUCCESS, "");
+					noticeResult(Constant.MODIFY_PASSWORD_SUCCESS, "", REASON_NONE);
 				}else {
-					noticeResult(Constant.MODIFY_PASSWORD_FAIL, tip);
+					noticeResult(Constant.MODIFY_PASSWORD_FAIL, tip, reason);
 				}
 			}
 			
@@ -79,9 +95,9 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				MCLog.e(TAG, "onFailure"+ex);
-				// Network failures use the same MODIFY_PASSWORD_FAIL as server-side failures, so the caller
-				// cannot tell them apart by code.
-				noticeResult(Constant.MODIFY_PASSWORD_FAIL, "Network Error");
+				// Network failures use the same MODIFY_PASSWORD_FAIL as server-side failures; the caller
+				// tells them apart by arg1, which is REASON_NETWORK here.
+				noticeResult(Constant.MODIFY_PASSWORD_FAIL, "Network Error", REASON_NETWORK);
 			}
 			
 			@Override
@@ -90,10 +106,11 @@
 			}
 		});
 	}
-	private void noticeResult(int what, String content) {
+	private void noticeResult(int what, String content, int reason) {
 		Message msg = new Message();
 		msg.what = what;
 		msg.obj = content;
+		msg.arg1 = reason;
 		if(mHandler != null) {
 			mHandler.sendMessage(msg);
 		}
